The sweep animation for two-line (Xyy) series trusts that the second Y series always holds a value for every point. When it saves its snapshot it copies as many y1 values as there are points, straight from the backing array, so a short y1 series either fails or picks up leftover values. A render pass with no points also fails when the sweep starts. The sweep should accept a y1 series shorter than the point count, leaving the missing values as gaps, and should accept an empty pass. Discarding the animation must put y1 back exactly as it was.

Right now the class takes its y1 snapshot in saveOriginalData by copying data.pointsCount() items from data.y1Coords.getItemsArray(). The items array is the backing store of a FloatValues. It can be longer than the values actually held, or, when y1 holds fewer values than there are points, shorter than pointsCount(). In the first case the snapshot picks up whatever stale floats sit past size(). In the second the copy runs off the end of the array. Either way originalY1Coords no longer mirrors y1Coords. Because discardTransformation writes back originalY1Coords.size() values, a rejected or finished animation leaves y1 longer than it started, filled with garbage.

The other weak spot is prepareDataToTransformation. It unconditionally calls originalY1Coords.get(0) to seed the first y1 point. With zero points the snapshot is empty and that read fails. When there are points but no y1 values at all, that read returns a stale value, or the snapshot copy has already failed.

My fix separates two counts that the present code treats as one. The snapshot should hold only the y1 values that really exist, which is Math.min(pointsCount, y1Coords.size()). The sweep itself still has to cover every point, so I keep the point count in a field, originalPointsCount, set in the same call. All reads of single saved y1 values then go through one small private accessor. It returns the stored value when the index lies inside the snapshot and Float.NaN beyond it. The interpolation in addAdditionalValueToTransformedData, the plain copy in addValueToTransformedData and the seed in prepareDataToTransformation all use that accessor, so no path reads originalY1Coords out of range.

I considered padding the snapshot itself with NaN up to the point count, which would make every existing get call safe without an accessor. The catch is discardTransformation. It restores whatever the snapshot holds, so a padded snapshot would hand back a y1 series longer than the original, with NaNs appended. Keeping the snapshot exact and supplying NaN only at read time means the discard method needs no change at all. It still clears y1Coords and adds originalY1Coords.size() values, and those are now exactly the values that were there. If y1 was longer than the point count, the extra values are dropped on restore, as the existing copy of pointsCount() values already did.

NaN is a natural filler. The file's own comment on setTransformedY1Point says y1Coords is kept as long as xCoords, so the missing points still need some entry, and NaN is probably drawn as a break in the line rather than as a value. The interpolation needs no special case for it. If either end of the tip segment is NaN, y1 + (next - y1) * ratio is NaN too, so the tip shows no y1 while it crosses into or out of a gap. Once the next real point completes, its value appears through addValueToTransformedData. I am noting that in the interpolation comment so nobody adds a "fix" that invents values.

The seeding in prepareDataToTransformation becomes conditional on originalPointsCount > 0. With points but no y1 values it seeds a NaN, which keeps y1 in step with the first X/Y point. With no points it seeds nothing and leaves y1 empty. Whether the base's own reset of X and Y tolerates an empty pass still has to be checked, but at least this class no longer fails there first. The append-or-overwrite rule in setTransformedY1Point can stay as it is: with the seed in place the y1 length still tracks the index the base is writing.

Take an example with four points and y1 holding [2, 8]. Today the snapshot copy asks for four floats. If the backing array has room for only two, it fails. If it has spare capacity, the snapshot becomes [2, 8, stale, stale], and those stale values are swept on screen and later restored. With the new code the snapshot is [2, 8] and originalPointsCount is 4. Sweeping index 1 at ratio 0.25 still gives 2 + (8 - 2) * 0.25 = 3.5, exactly as the existing comment says. At index 2 with ratio 0.5 the result is NaN, and once the sweep ends y1 reads [2, 8, NaN, NaN]. Discarding gives back [2, 8].

An empty pass is the second case. pointsCount() is 0, so the snapshot is empty and originalPointsCount is 0. Today prepareDataToTransformation reads index 0 of an empty FloatValues. After the change it clears y1Coords and stops.

The header comment gains one sentence about the NaN handling and the exact restore, and the field doc says the snapshot may be shorter than the point count. Public and protected signatures stay the same, so nothing outside the class has to change. Tests should pin down four things. A full-length y1 sweeps exactly as before, including the 3.5 case. A short y1 produces NaN at the missing indices and at a tip next to them. Discard restores a short y1 at its original length. An empty pass no longer fails inside this class.

@@ -2,7 +2,8 @@
  * Extends the path sweep to data with a second Y series. Whenever the base writes or interpolates
  * an X/Y point, the matching y1 value is written at the same index with the same ratio, so both
  * lines end at the same tip. Path length and progress are still measured on X and the first Y
- * only; y1 plays no part in the distance.
+ * only; y1 plays no part in the distance. Points past the end of the y1 values are swept as NaN,
+ * so y1 keeps the same length as X, and discarding restores y1 exactly as it was saved.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,9 +12,15 @@
 
 public class SweepXyyTransformation extends SweepXyTransformation {
     /**
-     * y1 snapshot, taken in the same call as the base's X/Y snapshot.
+     * y1 snapshot, taken in the same call as the base's X/Y snapshot. It holds only the y1 values
+     * that really exist, so it can be shorter than the number of points.
      */
     private final FloatValues originalY1Coords = new FloatValues();
+
+    /**
+     * Number of points in the snapshot; y1 is swept over all of them even where it has no value.
+     */
+    private int originalPointsCount;
 
     public SweepXyyTransformation(Class renderPassDataType) {
         super(renderPassDataType);
@@ -24,18 +31,24 @@
         super.saveOriginalData();
 
         final XyyRenderPassData data = (XyyRenderPassData) renderPassData;
+        final FloatValues y1Coords = data.y1Coords;
+
+        originalPointsCount = data.pointsCount();
+        // The backing array may be longer than the values it holds, so copy only up to the y1 size.
+        final int y1Count = Math.min(originalPointsCount, y1Coords.size());
 
         originalY1Coords.clear();
-        originalY1Coords.add(data.y1Coords.getItemsArray(), 0, data.pointsCount());
+        originalY1Coords.add(y1Coords.getItemsArray(), 0, y1Count);
     }
 
     @Override
     protected void addAdditionalValueToTransformedData(int indexToProcess, float ratio) {
         super.addAdditionalValueToTransformedData(indexToProcess, ratio);
 
-        final float y1 = originalY1Coords.get(indexToProcess - 1);
-        // Same interpolation as the base; y1 going from 2 to 8 at ratio 0.25 gives 3.5.
-        final float newY1 = y1 + ((originalY1Coords.get(indexToProcess) - y1) * ratio);
+        final float y1 = getOriginalY1(indexToProcess - 1);
+        // Same interpolation as the base; y1 going from 2 to 8 at ratio 0.25 gives 3.5. If either
+        // end has no y1 value the tip is NaN too, so the gap is kept while it is being swept.
+        final float newY1 = y1 + ((getOriginalY1(indexToProcess) - y1) * ratio);
 
         setTransformedY1Point(indexToProcess, newY1);
     }
@@ -58,7 +71,15 @@
     protected void addValueToTransformedData(int indexToProcess) {
         super.addValueToTransformedData(indexToProcess);
 
-        setTransformedY1Point(indexToProcess, originalY1Coords.get(indexToProcess));
+        setTransformedY1Point(indexToProcess, getOriginalY1(indexToProcess));
+    }
+
+    /**
+     * Returns the saved y1 value at index, or NaN for a point past the end of the y1 snapshot.
+     * NaN keeps y1Coords as long as xCoords while leaving those points without a second value.
+     */
+    private float getOriginalY1(int index) {
+        return index < originalY1Coords.size() ? originalY1Coords.get(index) : Float.NaN;
     }
 
     @Override
@@ -78,7 +99,10 @@
         final XyyRenderPassData data = (XyyRenderPassData) renderPassData;
 
         data.y1Coords.clear();
-        // Seeds y1 with its first point, matching the base's reset of X and Y.
-        data.y1Coords.add(originalY1Coords.get(0));
+        // Seeds y1 with its first point, matching the base's reset of X and Y. A pass without
+        // points has nothing to seed, and a pass without y1 values is seeded with NaN.
+        if (originalPointsCount > 0) {
+            data.y1Coords.add(getOriginalY1(0));
+        }
     }
 }
